The chat list of a room always jumps to the newest message shortly after its view is built, even when the reader had scrolled up to older messages before the view was torn down. A reader who pages away, rotates the device or returns to a restored app therefore loses their place.

The list should come back to the message that was being read, at the same height, also when new messages have arrived meanwhile. A reader who had the newest message on screen should still land on the newest one. A drag that begins before the list is positioned should not be overridden, and slow-loading messages should not prevent positioning.

Today the position of the list is decided by one chain on visibilitySubject. It passes the first true value, waits delayMillis, which is 500, checks isVisible and then calls scrollToLatest. Nothing in that chain knows whether the reader has been here before, so every newly built view ends at the most recent chat. For a first visit that is right. For a reader who was going through older messages it is a loss of place.

The view is built more often than the room is opened. ChatRoomPagerAdapter casts its objects to ChatFragment, so this fragment lives in a pager, and a pager probably tears down the views of pages that are far enough away. Rotation and process restoration rebuild the view too. onDestroyView only calls super at the moment, and onCreateView reads the room id but ignores savedInstanceState, so the place is neither remembered by the instance nor carried into a new one.

The same chain has two smaller faults that any restoring logic would inherit. First, take(1) allows exactly one attempt. If the Realm query has delivered nothing after 500 milliseconds, scrollToLatest runs against a list without messages and there is no second try. Second, the scroll comes even if the reader has already started to drag during that half second, and it pulls the list away from under the finger. Restoring a place makes both more noticeable, so I want to settle them together.

The simplest idea is to skip the delayed scroll whenever there is saved state. LinearLayoutManager keeps a scroll position of its own through the view state, and that position would then survive. But it is only an index with an offset. It cannot tell a reader who was following the conversation from one who was reading history, so someone who had been at the end would come back above the messages that arrived in the meantime. I prefer to make that distinction explicitly.

So I remember a ReadingPosition, which is the id of the topmost visible chat and the offset of its top edge, and I use null for a reader who had the newest message on screen. Null leads to scrollToLatest, which is exactly what happens now, so first visits and readers at the end keep their behaviour. An id is better than an index because it still names the same message if the list changes while the reader is away. chatIds should hold the ids in the order of the list, since it belongs to the same query that produces the pairs, and that makes it the natural place to turn an id back into an index.

The place has to be taken while the RecyclerView still has its children. captureReadingPosition therefore runs at the start of onDestroyView, before super, and also in onSaveInstanceState. The system may ask for saved state after the view is gone. In that case chatList is null, the capture returns at once, and the place recorded in onDestroyView is the one written to the Bundle. I considered recording on every scroll event, but only the last value matters, and these two callbacks cover both ways of leaving.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the decorated top of the item, including its margin. Taking child.top alone would shift the list a little on each return if the rows have margins or decorations. I subtract the top margin and the list's top padding from getDecoratedTop, so that what is captured is the quantity that is later passed back.

When the list may be positioned depends on two events that can come in either order: the delay has elapsed, and messages are in the list. I keep one flag for each, plus listPositioned, and let positionList act only when both have happened and the fragment is visible. The delayed subscriber and the message stream both call it, and listPositioned makes it take effect once per view. The isVisible check moves from the chain into positionList, so a fragment that is hidden at that moment gets another chance with the next list instead of none.

The message side needs a posted call. doOnNext runs before the binder's subscriber receives the list, so scrolling directly from there would address rows the adapter does not have yet. Posting on the RecyclerView puts the call after that delivery on the main thread. I assume the binder applies the list as soon as it gets it; if it computes changes in the background, this has to be checked. The posted block compares chatList with its own recyclerView, so a late call from a destroyed view cannot mark messages as shown for its successor.

For the early drag, a scroll listener sets listPositioned when the state becomes SCROLL_STATE_DRAGGING, provided messages are already shown. The condition matters because a RecyclerView can report dragging even when it is empty, and a stray touch on an empty list must not cancel the positioning. Programmatic scrolls report other states, so they do not count as the reader taking over.

Take a room with 40 messages where the reader has the message at index 12 on top with an offset of -30, and three more messages arrive while the page is away. Under the present lines the rebuilt list waits 500 milliseconds and goes to the newest message, 30 rows further down than where the reader was. Under the new lines the capture stores that message's id with -30. On return, indexOf gives 12 again, provided the new messages are appended after it, and scrollToPositionWithOffset(12, -30) puts the row back where it was. If the last visible index was 39 instead, the stored value is null and the list goes to the newest message, now at index 42.

Some cases fall back on purpose. If the remembered chat is no longer in the room, indexOf gives -1 and scrollToReadingPosition returns false, so the newest message is shown. If the view is destroyed before it was ever positioned, the capture changes nothing and the earlier place survives. An empty room stays unpositioned until its first message appears, and then the list goes to that message. After a rotation the text wraps differently, so the same pixel offset may expose slightly more or less of the top message, which I accept.

For callers nothing changes in shape. chatsById, chatIds, visibilitySubject and scrollToLatest keep their names and types, and the casts in ChatRoomPagerAdapter are unaffected. Two new keys go into the fragment's own saved state, and a Bundle without them simply yields null. The comments that speak of a delayed scroll to the newest message have to be reworded, because that scroll is now only one of the possible outcomes.

A test should pin down the decisions rather than the pixels. A reader at index 12 returns to the same message after three have been appended, a reader with the last message visible lands on the newest one, and a missing id falls back to the newest one. Beyond that, a list that arrives after the 500 milliseconds must still be positioned, a drag begun before then must leave the list alone, and a position written in onSaveInstanceState after onDestroyView must be the one captured earlier.

@@ -3,9 +3,10 @@
  * top of the list as a swipe event. onCreateView reads the room id, and setUpChatList then wires
  * three things. A Realm query for that room's messages becomes, once loaded, a list of (view type,
  * chat id) pairs, and filling chatsById along the way lets the binder callback resolve each label
- * back to its chat. The first time visibilitySubject turns true, a single delayed scroll to the
- * newest message runs. A touch listener sets flingEnabled, which onFling checks before posting
- * PhotoGestureState(Down) on the bus.
+ * back to its chat. The first time visibilitySubject turns true, a delay starts, after which the
+ * list is positioned once: at the message the reader had left off at, or else at the newest one.
+ * That place is taken from the list in onDestroyView and onSaveInstanceState. A touch listener sets
+ * flingEnabled, which onFling checks before posting PhotoGestureState(Down) on the bus.
  */
 package co.alnoto.peeper.controller.new2
 
@@ -46,6 +47,13 @@
 		 * with an empty id.
 		 */
 		val chatRoomIdKey = "chatRoomId"
+
+		/**
+		 * Saved state keys for the reading position; both are absent when the reader was at the
+		 * newest message.
+		 */
+		private val readingChatIdKey = "readingChatId"
+		private val readingOffsetKey = "readingOffset"
 	}
 
 	/**
@@ -53,19 +61,41 @@
 	 * binder callback resolves each item label through this map.
 	 */
 	val chatsById = HashMap<String, PeepRealmChat>()
+	/**
+	 * Chat ids in list order, refilled by the query's map step; the reading position is translated
+	 * between list index and chat id through it.
+	 */
 	val chatIds = ArrayList<String>()
 	/**
 	 * Set to true when the message query is subscribed; only its first true value starts the
-	 * delayed scroll.
+	 * delay before the list is positioned.
 	 */
 	val visibilitySubject = ObservableValue2(false)
 
 	private var roomId: String? = null
 
 	/**
-	 * Wait between the list becoming visible and the first scroll to the newest message.
+	 * Wait between the list becoming visible and its first positioning.
 	 */
 	private val delayMillis: Long = 500
+
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	private var chatList: RecyclerView? = null
+
+	/**
+	 * Where the reader left off, or null when the list should open at the newest message.
+	 */
+	private var readingPosition: ReadingPosition? = null
+
+	/**
+	 * Progress of the first positioning, reset for every new view. The list is positioned once the
+	 * delay has elapsed and messages are shown, in whichever order these two happen.
+	 */
+	private var scrollDelayElapsed = false
+	private var messagesShown = false
+	private var listPositioned = false
 
 	// Gesture handling
 	var flingEnabled = false
@@ -96,8 +126,32 @@
 
 	}
 
+	/**
+	 * The topmost visible chat and the distance in pixels from the top of the list to the top of
+	 * that chat's row, which is negative when the row is partly scrolled out.
+	 */
+	private class ReadingPosition(val chatId: String, val offset: Int) {
+
+		fun writeTo(outState: Bundle) {
+			outState.putString(readingChatIdKey, this.chatId)
+			outState.putInt(readingOffsetKey, this.offset)
+		}
+
+		companion object {
+			fun readFrom(savedState: Bundle): ReadingPosition? {
+				val chatId = savedState.getString(readingChatIdKey) ?: return null
+				return ReadingPosition(chatId, savedState.getInt(readingOffsetKey))
+			}
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		roomId = arguments.getString(chatRoomIdKey)
+		// Without saved state the position kept by this instance stays, so a view that is only
+		// rebuilt finds it again.
+		if (savedInstanceState != null) {
+			this.readingPosition = ReadingPosition.readFrom(savedInstanceState)
+		}
 		return NewFragmentPhotoChatRoomBinding.inflate(inflater, container, false).root
 	}
 
@@ -110,6 +164,21 @@
 		// This is the view inflated in onCreateView, so this method must run after it, as
 		// onViewCreated does.
 		val recyclerView = view.findViewById(ViewIds.Id.recycler_view) as RecyclerView
+
+		this.chatList = recyclerView
+		this.scrollDelayElapsed = false
+		this.messagesShown = false
+		this.listPositioned = false
+
+		// A reader who drags the list before it is positioned has chosen a place already. An empty
+		// list can report a drag too, which must not cancel the positioning.
+		recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && messagesShown) {
+					listPositioned = true
+				}
+			}
+		})
 
 		// Own messages use Content1 with chat_message_me, others' messages use Content2 with
 		// chat_message_other, and the callback fills each bound holder.
@@ -177,17 +246,33 @@
 				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe { this.visibilitySubject.set(true) }
+				.doOnNext { items ->
+					// The binder receives the list only after this step, so the positioning is
+					// posted to run behind it.
+					if (items.isNotEmpty()) {
+						recyclerView.post {
+							// A call left over from a destroyed view must not count for the next one.
+							if (this.chatList === recyclerView) {
+								this.messagesShown = true
+								positionList()
+							}
+						}
+					}
+				}
 				.subscribe(binder.bind(false, true))
 				.addTo(disposeBag)
 
-		// Once the list is visible, scroll to the latest message after a delay
+		// Once the list is visible, position it after a delay; if the messages are not there by
+		// then, the query above positions it when they arrive
 		this.visibilitySubject.asObservable()
 				.filter(BooleanIdentityPredicate)
 				.take(1)
 				.delay(this.delayMillis, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter { isVisible }
-				.subscribe { scrollToLatest() }
+				.subscribe {
+					this.scrollDelayElapsed = true
+					positionList()
+				}
 				.addTo(disposeBag)
 
 		val androidActivity = this.activity
@@ -258,6 +343,66 @@
 	}
 
 	/**
+	 * Positions the list once per view, at the reading position if there is one and at the newest
+	 * message otherwise. Does nothing until the delay has elapsed and messages are shown.
+	 */
+	private fun positionList() {
+		if (this.listPositioned || !this.scrollDelayElapsed || !this.messagesShown || !isVisible) {
+			return
+		}
+
+		this.listPositioned = true
+		if (!scrollToReadingPosition()) {
+			scrollToLatest()
+		}
+	}
+
+	/**
+	 * Returns false when there is no reading position or its chat is no longer in the room.
+	 */
+	private fun scrollToReadingPosition(): Boolean {
+		val position = this.readingPosition ?: return false
+		val layoutManager = this.chatList?.layoutManager as? LinearLayoutManager ?: return false
+
+		val index = this.chatIds.indexOf(position.chatId)
+		if (index < 0) {
+			return false
+		}
+
+		layoutManager.scrollToPositionWithOffset(index, position.offset)
+		return true
+	}
+
+	/**
+	 * Remembers the place in the list. A list that was never positioned says nothing about the
+	 * reader, so the earlier reading position is kept in that case.
+	 */
+	private fun captureReadingPosition() {
+		val recyclerView = this.chatList ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+		if (!this.listPositioned || firstVisibleItem == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		// With the newest message on screen the reader follows the conversation, so the list
+		// should open at whatever is newest next time.
+		if (layoutManager.findLastVisibleItemPosition() >= this.chatIds.size - 1) {
+			this.readingPosition = null
+			return
+		}
+
+		val chatId = this.chatIds.getOrNull(firstVisibleItem) ?: return
+		val row = layoutManager.findViewByPosition(firstVisibleItem) ?: return
+		// scrollToPositionWithOffset counts from the padded edge of the list to the row's outer
+		// edge, so decoration, margin and padding all have to be taken into account.
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+		this.readingPosition = ReadingPosition(chatId, offset)
+	}
+
+	/**
 	 * Scroll to the most recently posted chat.
      */
 
@@ -280,7 +425,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// After onDestroyView there is no list to look at, and the position captured there is
+		// written.
+		captureReadingPosition()
+		this.readingPosition?.writeTo(outState)
+	}
+
 	override fun onDestroyView() {
+		// The rows are still laid out here, so the place can be read one last time.
+		captureReadingPosition()
+		this.chatList = null
 		super.onDestroyView()
 	}
 }
